The reading-time manager repeats the same logic in several places. Both countdown timers spell out an identical observer with empty callbacks and the same "mark ready, then ask for points" completion. The bargain key is built three times. Clearing all bargains copies the dispose-and-remove logic of cancelling one. The success and failure callbacks branch on the raw type codes 3 and 7 in parallel. A change to any of these rules has to be made in several spots and can easily drift. Please consolidate this logic. Timer lengths, request types, key format, flag updates and what callers see must not change.

This manager runs two kinds of countdown. The reward timer lasts 900 seconds and its subscription is parked in the `disposables` container. A bargain timer lasts 300 seconds and its Disposable is stored in a `ReadTimeBean` inside the synchronized `bargainTimers` map. Both timers are subscribed with an anonymous `Observer<Long>` that has empty `onNext` and `onError` bodies. Both `onComplete` bodies set `rewardReady = true` and then call `requestIntegral` with a type and a bargain id. The only real difference between the two observers is where `onSubscribe` puts the Disposable. Everything else is copied.

The bargain key is the same kind of copy. `startBargainTimer`, `onFailure` and `onResponse` each build `String.valueOf(...) + UserTokenManager.getInstance().getId()` by hand. If the key format ever changes in one place and not the others, a finished bargain would fail to find its own entry and would stay in the map.

`clearBargains` repeats, line for line, what `cancelBargain` does for one key: get the bean, dispose its Disposable if it is still live, null it, and remove the entry. The two callbacks in `requestIntegral` each branch on `type == 3` and `type == 7`. The type-7 arms are identical, and the type-3 arms differ only in what they assign. The codes 3 and 7 and the lengths 900L and 300L appear as bare literals wherever they are used.

I want one owner for each of these rules. First, I will add private constants for the two type codes and the two timer lengths. They carry the same values, 3, 7, 900L and 300L, so nothing sent to the server changes. Second, I will add a private static helper that builds the bargain key, and use it in `startBargainTimer` and in the type-7 result path.

Third, I will add a private abstract inner class that implements `Observer<Long>`. It takes the type and bargain id in its constructor, keeps the empty `onNext` and `onError`, and implements `onComplete` once: set `rewardReady`, then call `requestIntegral(type, bargainId)`. Each timer site then overrides only `onSubscribe`. It has to be an inner class, not a static nested one, because `onComplete` writes the manager's `rewardReady` and calls its `requestIntegral`. The anonymous subclasses also still reach `disposables` and the captured `bargainBean` just as they do today.

I considered passing a Runnable or an RxJava `Consumer` into a helper method instead. The RxJava `Consumer.accept` throws Exception, which would need try/catch noise at each call site. A plain Runnable would only cover the completion and still leave the empty callbacks duplicated. A small base observer removes both kinds of duplication and keeps the call sites in the file's existing anonymous-class style.

For the callbacks, I will route both `onFailure` and `onResponse` into one private method that takes the type, the bargain id, whether the reward was given, and whether the server answered at all. For type 3 it assigns `rewardGiven` first and then sets `rewardReady` only when the server answered. That keeps today's order and today's difference: a failure leaves `rewardReady` alone, while any response sets it. For type 7 it cancels the bargain entry whatever the outcome, as both callbacks do now. The JSON status check moves into a small static method that returns false on a `JSONException`. `onResponse` still reads the body for every type, so the response is consumed exactly as before. It only calls the status check through `type == TYPE_REWARD && isAwarded(body)`, so a type-7 body is never parsed, which is also true today.

`clearBargains` keeps its key snapshot, because entries are removed while iterating, and calls `cancelBargain` for each key. `cancelBargain` checks `containsKey` before acting. Old `clearBargains` removed the key unconditionally, but removing a missing key is a no-op, so the end state is the same even if another thread drops an entry between the snapshot and the loop. The nested null and disposed checks inside `cancelBargain` collapse into one condition with the same meaning: dispose and null only when the Disposable is non-null and not yet disposed. In `startBargainTimer`, the guard `if (bargainTimers.containsKey(flag)) cancelBargain(flag)` becomes a plain `cancelBargain(flag)`, because that method already does the same check.

Take bid 42 with user id u7 as a first example. Today `startBargainTimer(42)` builds "42u7", cancels any running "42u7" timer, subscribes a 300-second timer and stores the bean under "42u7". When the timer completes, `rewardReady` becomes true and `requestIntegral(7, 42)` is called. On a response, `onResponse` rebuilds "42u7" and cancels it. Under the new code the key helper yields the same "42u7" in all three spots. The base observer's `onComplete` sets `rewardReady` and calls `requestIntegral(7, 42)`. The result handler calls `cancelBargain("42u7")`. The entry ends up gone in both versions.

For a type-3 example, suppose the server answers with a body of {"status":1}. Today `rewardGiven` becomes true and then `rewardReady` becomes true. With the new lines, `isAwarded` returns true, the handler gets given=true and answered=true, and it assigns the same two values in the same order. With a body that is not JSON, both versions give rewardGiven=false and rewardReady=true. On an IOException, both versions set rewardGiven=false and leave `rewardReady` as it was. That lets a later `startRewardTimer` with the ready flag set send the type-3 request again, as the existing comment says.

Some edge cases need checking. In the reward path, `onSubscribe` still runs synchronously during `subscribe`, so `disposables` is non-null when `add` is called, exactly as now. In the bargain path, the Disposable still lands in the bean before `bargainTimers.put`, so the existing comment about ordering stays true. The key is still computed from the current user id at callback time rather than at start time. That matches today's behavior, and I am deliberately not changing it. `requestIntegral` keeps its `needUser()` early return and its public final signature. `cancelBargain`, `clearBargains`, `release`, `setRewardReady` and the public fields keep their names and types. The base activity's `startRewardTimer` call, the settings screen's `setRewardReady(false)` and the bargain fragment's `startBargainTimer(tabIndex)` all compile and behave as before.

The imports stay valid. `Observer` is still used, by the new base class, and `JSONObject` and `JSONException` move into the status helper. Nothing new has to be imported, because the base class and helpers use only types the file already references.

Comments need care. The remark that a finished bargain timer also marks the reward as ready moves onto the shared `onComplete`, where it now applies to both timers, and I reword it to say so. The comment saying `rewardReady` is set whatever the status moves into the result handler's description. The failure comment stays in `onFailure` because it still describes that call. The class header and field comments stay accurate.

A test should pin down the observable contract rather than the structure. Completing either timer must set `rewardReady` and issue the right type: 3 with -1, or 7 with the bargain id. The bargain key must stay bid followed by user id. A type-3 failure must leave `rewardReady` untouched. A type-3 response must set it regardless of status, and set `rewardGiven` only for status 1. Any type-7 outcome must remove the entry. `clearBargains` must dispose every live timer and leave the map empty but non-null.

@@ -34,6 +34,15 @@
 
 public class ReadTimeManager {
 
+    /** Server type code for the reading reward. */
+    private static final int TYPE_REWARD = 3;
+    /** Server type code for a bargain reward. */
+    private static final int TYPE_BARGAIN = 7;
+    /** Length of the reward timer in seconds. */
+    private static final long REWARD_SECONDS = 900L;
+    /** Length of each bargain timer in seconds. */
+    private static final long BARGAIN_SECONDS = 300L;
+
     /**
      * Maps each flag (bargain id + user id) to the bean holding that timer's Disposable. Created
      * lazily as a synchronized map in startBargainTimer, so it is null until the first bargain
@@ -99,15 +108,7 @@
             String[] flags = new String[bargainTimers.keySet().size()];
             bargainTimers.keySet().toArray(flags);
             for (String flag : flags) {
-                ReadTimeBean readTimeBean = bargainTimers.get(flag);
-                if (null != readTimeBean) {
-                    Disposable disposable = readTimeBean.getDisposable();
-                    if (null != disposable && !disposable.isDisposed()) {
-                        disposable.dispose();
-                        readTimeBean.setDisposable(null);
-                    }
-                }
-                bargainTimers.remove(flag);
+                cancelBargain(flag);
             }
         }
     }
@@ -120,36 +121,20 @@
     public void startRewardTimer() {
         if (rewardReady) {
             if (rewardGiven) return;
-            requestIntegral(3, -1);
+            requestIntegral(TYPE_REWARD, -1);
             return;
         }
         if (null != disposables) {
             return;
         }
         disposables = new CompositeDisposable();
-        Observable.timer(900L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        Observable.timer(REWARD_SECONDS, TimeUnit.SECONDS).subscribe(new CountdownObserver(TYPE_REWARD, -1) {
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered so release can cancel the pending timer.
                 disposables.add(d);
             }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                rewardReady = true;
-                requestIntegral(3, -1);
-            }
         });
     }
 
@@ -161,13 +146,11 @@
         if (null == bargainTimers) {
             bargainTimers = Collections.synchronizedMap(new HashMap<>());
         }
-        final String flag = String.valueOf(bid) + UserTokenManager.getInstance().getId();
-        if (bargainTimers.containsKey(flag)) {
-            cancelBargain(flag);
-        }
+        final String flag = bargainKey(bid);
+        cancelBargain(flag);
         final ReadTimeBean bargainBean = new ReadTimeBean();
         bargainBean.setBargainId(bid);
-        Observable.timer(300L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        Observable.timer(BARGAIN_SECONDS, TimeUnit.SECONDS).subscribe(new CountdownObserver(TYPE_BARGAIN, bid) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -175,23 +158,6 @@
                 // bean is put into the map.
                 bargainBean.setDisposable(d);
             }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // A finished bargain timer also marks the reward as ready.
-                rewardReady = true;
-                requestIntegral(7, bid);
-            }
         });
         bargainTimers.put(flag, bargainBean);
     }
@@ -220,32 +186,14 @@
             public void onFailure(Call call, IOException e) {
                 // On failure rewardReady is left unchanged, so a later startRewardTimer call with
                 // the ready flag set sends the type-3 request again.
-                if (type == 3) {
-                    rewardGiven = false;
-                } else if (type == 7) {
-                    String flag = String.valueOf(bargainId) + UserTokenManager.getInstance().getId();
-                    cancelBargain(flag);
-                }
+                handleIntegralResult(type, bargainId, false, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                if (type == 3) {
-                    // Only the envelope's status 1 means the award was made; else the next screen retries.
-                    try {
-                        rewardGiven = new JSONObject(body).optInt("status") == 1;
-                    } catch (JSONException e) {
-                        rewardGiven = false;
-                    }
-                    // Set whatever the status, so the next startRewardTimer goes straight to the
-                    // ready branch.
-                    rewardReady = true;
-                } else if (type == 7) {
-                    String flag = String.valueOf(bargainId) + UserTokenManager.getInstance().getId();
-                    // The bargain entry is removed whatever the server answered.
-                    cancelBargain(flag);
-                }
+                // Only the envelope's status 1 means the award was made; else the next screen retries.
+                handleIntegralResult(type, bargainId, type == TYPE_REWARD && isAwarded(body), true);
             }
         });
     }
@@ -259,14 +207,77 @@
             ReadTimeBean readTimeBean = bargainTimers.get(key);
             if (null != readTimeBean) {
                 Disposable disposable = readTimeBean.getDisposable();
-                if (null != disposable) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                        readTimeBean.setDisposable(null);
-                    }
+                if (null != disposable && !disposable.isDisposed()) {
+                    disposable.dispose();
+                    readTimeBean.setDisposable(null);
                 }
             }
             bargainTimers.remove(key);
         }
     }
+
+    /**
+     * Builds the map key for a bargain: the bargain id followed by the current user id.
+     */
+    private static String bargainKey(int bid) {
+        return String.valueOf(bid) + UserTokenManager.getInstance().getId();
+    }
+
+    /**
+     * Applies the outcome of one add-points request. A type-3 result stores whether the reward
+     * was given; when the server answered, rewardReady is also set whatever the status, so the
+     * next startRewardTimer goes straight to the ready branch. A type-7 result removes the
+     * bargain entry whatever the outcome.
+     */
+    private void handleIntegralResult(int type, int bargainId, boolean given, boolean answered) {
+        if (type == TYPE_REWARD) {
+            rewardGiven = given;
+            if (answered) {
+                rewardReady = true;
+            }
+        } else if (type == TYPE_BARGAIN) {
+            cancelBargain(bargainKey(bargainId));
+        }
+    }
+
+    /**
+     * True only when the response envelope carries status 1.
+     */
+    private static boolean isAwarded(String body) {
+        try {
+            return new JSONObject(body).optInt("status") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Observer shared by both countdowns. Subclasses only decide where the Disposable goes.
+     */
+    private abstract class CountdownObserver implements Observer<Long> {
+        private final int type;
+        private final int bargainId;
+
+        CountdownObserver(int type, int bargainId) {
+            this.type = type;
+            this.bargainId = bargainId;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            // Either kind of finished timer marks the reward as ready.
+            rewardReady = true;
+            requestIntegral(type, bargainId);
+        }
+    }
 }
